The small hand-built graphs in the PathSet tests only get their lists compared by size or by exact state order. Nothing checks that those paths follow real transitions of the graph. The check that a path runs from the first to the last state over real transitions exists only inline, in the sample-model random-path loop. createRandomCyclePath is never exercised on a small graph, where every possible walk can be worked out by hand.

I would like that walk check available to every test. It should cover the base paths and the inserted-cycle path of the small graphs, and there should be a random-path case on a small graph.

The small graphs are built through the private pathSet helper. It creates an EFSMModel, adds the states and transitions, calls initStates and returns only the PathSet. The model is then out of reach. A test on a small graph therefore cannot ask the model for getTransOnPath or getCyclesOnPath, which are the two questions that tie a path back to the graph. That is why the first test stops at sizes for its second graph. It asserts one cycle and two base paths but never says what those paths are or whether they could be walked.

The only place that checks a path against the model's transitions is the loop over createRandomCyclePath in insertsCyclesOnlyWhenAllTheirStatesAreOnThePath. It asserts the first index is 0 and the last is 9. It also asserts that getTransOnPath returns one transition fewer than the path has states. That check is what a base path or an extended path should satisfy as well, but it is written inline for a single model.

The wanted feature splits the helper in two. One part builds and returns the initialised model, and the other wraps that model in a PathSet. pathSet keeps its signature and now delegates, so any case that only needs the PathSet can still use it. Next to them goes an assertion helper. It takes a model, a path and the expected first and last indexes, checks both ends, and checks that getTransOnPath yields path.size() - 1 transitions. The comment that explains the n − 1 reasoning moves into that helper, because it describes the helper now rather than one loop.

I prefer an assertion helper over more exact index lists. The sample test already pins exact orders, but exact orders say nothing about whether consecutive states are joined. For the second small graph, an order would also rest on how PathSet happens to enumerate its search, which these tests have no business fixing. Whether a path is a walk from the first to the last state is a property of the graph, so it holds whatever order the paths come out in.

In the first test, the first graph has edges 0→2, 2→1, 1→2 and 1→3. After one insertion the path is 0, 2, 1, 2, 1, 3, which has six states. It crosses 0→2, 2→1, 1→2, 2→1 and 1→3, five transitions in all. Repeated edges probably count once per crossing, as the existing random-path check already relies on when its paths loop over 6, 7 several times. So the new assertion expects 5 = 6 − 1, with first index 0 and last index 3. The exact list check stays. The walk check sits beside it and confirms the in-code comment that says the result is still a walk.

The second graph has edges 0→1, 0→2, 1→2, 2→1 and 2→3. Today it only gets the counts 1 and 2. With the model in hand, both base paths must run from 0 to 3 over real transitions. They must also differ, or the count of two would be one path listed twice. To say they differ I compare their index lists with assertFalse, which needs a new static import from org.junit.Assert next to assertEquals. I loop over getPathList by index rather than with a for-each. The element type is only known to be usable as a List<State>, since indexes and new LinkedList<State> accept it.

In the sample random loop, the three inline assertions become one call to the helper with 0 and 9. That is exactly the same set of checks, so nothing is loosened. The getCyclesOnPath assertion and its comment stay as they are, because they are specific to that test.

The new case is createRandomCyclePath on the first small graph, and there the result can be pinned completely. From 0 the only edge is 0→2. From 2 the only edge is 2→1. From 1 a walk either goes back to 2 or leaves by 1→3, and 3 has no outgoing edge. Every walk from 0 to 3 therefore reads 0, 2, 1, then some number of repeats of 2, 1, then 3. A path of that shape has 4 + 2k states. Given only its size, the expected list follows: 0, then alternating 2 and 1 for size − 2 entries, then 3. The test builds that list and compares it with indexes of the random path, after the walk assertion for 0 and 3. This checks the order too, which the walk check alone would not, since a walk only needs joined neighbours.

Take a random result of size 6. The expected list is 0, then 2, 1, 2, 1, then 3. The loop that fills the middle runs for j from 1 to size − 2, adding 2 when j is odd and 1 when it is even. A random result of size 4 gives 0, 2, 1, 3, the base path with the cycle inserted zero times. If createRandomCyclePath ever produced an odd size, or placed a state out of order, the list comparison would fail. It probably could not pass the walk check in that case either. Twenty rounds follow the sample loop's count.

Some edges need care. The helper reads path.get(0), so an empty path would fail with an index exception instead of an assertion message. Any path that reaches it should have at least the first and last state, so I leave that as is. The model-building helper must still call initStates only after every state and transition is added, as the class comment requires. It keeps the same order of calls the current helper has.

Nothing outside this test class calls these helpers, and they are private. pathSet keeps its name and signature. The two existing calls to it, both in the first test, change to build the model first, so they can hand it to the walk assertion.

The first test's name and its comments stay true. The new assertions only add to what it checks.

@@ -7,6 +7,7 @@
 package path.efsm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -41,7 +42,7 @@
 	 * Each row is {source, target}; transition i goes into slot i, and its other three constructor
 	 * arguments are null.
 	 */
-	private static PathSet pathSet(int stateNum, int[][] transitions) {
+	private static EFSMModel model(int stateNum, int[][] transitions) {
 		EFSMModel efsm = new EFSMModel(stateNum, transitions.length);
 		for (int i = 0; i < stateNum; i++) {
 			efsm.addState(new State(i));
@@ -50,14 +51,34 @@
 			efsm.addTran(new Transition(transitions[i][0], transitions[i][1], null, null, null), i);
 		}
 		efsm.initStates();
-		return new PathSet(efsm);
+		return efsm;
+	}
+
+	/**
+	 * Builds the same model as {@link #model(int, int[][])} and returns a PathSet over it.
+	 */
+	private static PathSet pathSet(int stateNum, int[][] transitions) {
+		return new PathSet(model(stateNum, transitions));
+	}
+
+	/**
+	 * Checks that the path starts at state first, ends at state last, and follows transitions of
+	 * the model between every two consecutive states.
+	 */
+	private static void assertWalk(EFSMModel efsm, List<State> path, int first, int last) {
+		assertEquals(first, path.get(0).getIndex());
+		assertEquals(last, path.get(path.size() - 1).getIndex());
+		// A path of n states crosses n - 1 transitions, so this size shows every consecutive
+		// pair is joined by a transition.
+		assertEquals(path.size() - 1, efsm.getTransOnPath(path).size());
 	}
 
 	@Test
 	public void keepsEachCycleOnceWhicheverStateItIsEnteredAt() {
 		// The edges are 0→2, 2→1, 1→2 and 1→3, so the only cycle is 2→1→2, listed as [2, 1], and
 		// there is one base path, 0, 2, 1, 3.
-		PathSet pathSet = pathSet(4, new int[][] {{0, 2}, {2, 1}, {1, 2}, {1, 3}});
+		EFSMModel efsm = model(4, new int[][] {{0, 2}, {2, 1}, {1, 2}, {1, 3}});
+		PathSet pathSet = new PathSet(efsm);
 		assertEquals(1, pathSet.getCycleList().size());
 		assertEquals(Arrays.asList(2, 1), indexes(pathSet.getCycleList().get(0)));
 		assertEquals(1, pathSet.getPathList().size());
@@ -66,11 +87,18 @@
 		// is still a walk, since 1 leads back to 2.
 		pathSet.insertCycleToPath(pathSet.getCycleList().get(0), 1, path);
 		assertEquals(Arrays.asList(0, 2, 1, 2, 1, 3), indexes(path));
+		assertWalk(efsm, path, 0, 3);
 		
 		// found again from state 2, the cycle 1, 2 is the same one and keeps both its edges on the paths
-		pathSet = pathSet(4, new int[][] {{0, 1}, {0, 2}, {1, 2}, {2, 1}, {2, 3}});
+		efsm = model(4, new int[][] {{0, 1}, {0, 2}, {1, 2}, {2, 1}, {2, 3}});
+		pathSet = new PathSet(efsm);
 		assertEquals(1, pathSet.getCycleList().size());
 		assertEquals(2, pathSet.getPathList().size());
+		// both base paths are distinct walks from 0 to 3
+		for (int i = 0; i < pathSet.getPathList().size(); i++) {
+			assertWalk(efsm, pathSet.getPathList().get(i), 0, 3);
+		}
+		assertFalse(indexes(pathSet.getPathList().get(0)).equals(indexes(pathSet.getPathList().get(1))));
 	}
 
 	@Test
@@ -106,14 +134,29 @@
 		// every random path runs from the first to the last state over real transitions
 		for (int i = 0; i < 20; i++) {
 			List<State> random = pathSet.createRandomCyclePath();
-			assertEquals(0, random.get(0).getIndex());
-			assertEquals(9, random.get(random.size() - 1).getIndex());
-			// A path of n states crosses n - 1 transitions, so this size shows every consecutive
-			// pair is joined by a transition.
-			assertEquals(random.size() - 1, efsm.getTransOnPath(random).size());
+			assertWalk(efsm, random, 0, 9);
 			// The one cycle in the list is found on each random path, whatever number of loops it
 			// got.
 			assertEquals(1, efsm.getCyclesOnPath(new ArrayList<State>(random), pathSet.getCycleList()).size());
 		}
 	}
+
+	@Test
+	public void createsRandomCyclePathsThatWalkSmallGraphs() {
+		// From 0 the only way on is 2, from 2 only 1, and 1 either returns to 2 or leaves for 3, so
+		// every walk from 0 to 3 reads 0, 2, 1, then any number of 2, 1, then 3.
+		EFSMModel efsm = model(4, new int[][] {{0, 2}, {2, 1}, {1, 2}, {1, 3}});
+		PathSet pathSet = new PathSet(efsm);
+		for (int i = 0; i < 20; i++) {
+			List<State> random = pathSet.createRandomCyclePath();
+			assertWalk(efsm, random, 0, 3);
+			List<Integer> expected = new ArrayList<Integer>();
+			expected.add(0);
+			for (int j = 1; j < random.size() - 1; j++) {
+				expected.add(j % 2 == 1 ? 2 : 1);
+			}
+			expected.add(3);
+			assertEquals(expected, indexes(random));
+		}
+	}
 }
